The search history always shows a chip for every stored keyword, so a long history fills the space above whatever follows it, and a screen cannot ask for less. Let a screen choose how many keywords show at first. When there are more, a last chip should tell how many are left out, and tapping it should show them all. The screen should also be able to read and set whether the list is unfolded. A fresh list or a cleared history starts folded again. Screens that choose no number must see exactly what they see today.

Today the number of chips is simply the number of keywords. getItemCount gives 0 for a null list and mStrings.size() otherwise, and onBindViewHolder takes the keyword straight from mStrings.get(position). Nothing stands between the data and what is drawn, so the owner has no way to keep the history short without handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one. setNewData keeps the very list it receives, and addFirstData works on that same field. If the owner cut the list to four keywords, the others would be gone from the adapter, and showing them again would mean fetching and setting the data once more. The amount shown is a display matter, so I want it kept apart from the list itself.

I therefore add two pieces of state: mCollapsedCount, the number of keywords shown while folded, and mExpanded, whether the user has opened the list. A count of zero or less means no folding, and zero is the default, so an owner that never calls the new setter gets a chip per keyword as before. The existing calls from the history layout, which creates the adapter, sets data, adds a first entry and clears, compile unchanged and give the same chips.

All decisions go through one private method, getHiddenCount. It returns 0 when the list is null, when it is unfolded or when no count is set, and otherwise the surplus of the list size over the count, never below zero. getItemCount and the check for the extra chip both use it, which matters because a disagreement between them would either index the wrong keyword or leave the extra chip out.

Take seven keywords, a to g, and a count of 4. The present getItemCount returns 7 and binds a to g. With the new lines getHiddenCount returns 3, getItemCount returns 5, positions 0 to 3 bind a to d, and position 4 shows "+3". After a tap on that chip mExpanded is true, getHiddenCount returns 0, getItemCount returns 7 and position 4 binds e like any other keyword.

With three keywords and the same count of 4 the surplus is negative, so it is clamped to 0 and all three appear with no extra chip. With exactly four the surplus is 0 and the result is the same. With five, the list shows four keywords and "+1". One could argue that the fifth keyword might as well take that place, but a keyword can be far wider than "+1", and a plain rule is easier for the owner to predict.

I considered leaving the extra control to the owner, with the adapter only reporting how many keywords are hidden. That would need the owner to follow every change of the list, including those that start from a tap on a chip inside the adapter. Drawing it as one more chip in the same text view keeps the count and the chip in step, since both are worked out at bind time. It also needs no second view type, and the text is just a sign and a number, so there is nothing to translate.

Holders are reused between keywords and the extra chip, so both branches of onBindViewHolder have to set the text and the click listener. The keyword branch already sets both each time, and the new branch does too before it returns. A holder that showed "+3" therefore cannot keep its unfolding action once it is bound to a keyword. The tap on the extra chip does not look at mOnSearchListener, because unfolding is not a search. The class comment says that a tap without a listener does nothing, so I add a sentence there on this exception.

The fold state needs a clear rule for each operation that touches the data. setNewData brings in a different list, so it starts folded. clearAll also folds, because otherwise a user who opened the list, cleared it and then built up a new history would find it permanently open. addFirstData leaves the state alone: if someone has unfolded the list and picks an entry, closing it under their finger would be unpleasant. While folded, the item it puts at the front is inside the shown part whenever the count is positive.

The owner also needs to fold the list again, for instance from a control of its own, so setExpanded is public and takes both values. Because a tap inside the adapter can change the state, isExpanded lets the owner ask for it instead of keeping its own copy that could drift. setExpanded skips the redraw when nothing changes. setCollapsedCount always redraws and can be called before or after the data is set, since the hidden number is derived on demand.

A full notifyDataSetChanged is what setNewData already does, and I keep to it. Finer notifications would have to describe the extra chip turning into a keyword together with the insertion of the rest, which is more bookkeeping than a short list of chips deserves. Whether the screen should turn the option on, and with what number, is a separate decision for its owner.

A test should pin down the count for a null list, for a list shorter than, equal to and longer than the chosen number, and for a count of 0 or -1, which must give the full size. It should check that the extra chip reads "+3" for seven keywords and a count of 4, that tapping it unfolds with no search listener set, and that the listener is not called when one is set. Finally it should check that setNewData and clearAll fold the list again while addFirstData keeps it as it is.

@@ -4,6 +4,8 @@
  * SearchHistoryUtilsDianpu and moves it to the front; with no listener set, a tap does nothing.
  * The list may be null until setNewData or addFirstData runs, and getItemCount counts that as
  * empty.
+ * With a collapsed count set, a longer list shows only its first keywords and then a chip with the
+ * number left out. A tap on that chip unfolds the list, whether or not a listener is set.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang.search;
 
@@ -24,6 +26,10 @@
 
     private List<String> mStrings;
 
+    // Number of keywords shown while folded; zero or less shows them all.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
     public SearchHistoryAdapterDianpu() {
 
     }
@@ -37,6 +43,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isMoreChip(position)) {
+            holder.textView.setText("+" + getHiddenCount());
+            holder.textView.setOnClickListener((v) -> setExpanded(true));
+            return;
+        }
         String item = mStrings.get(position);
         holder.textView.setText(item);
         holder.textView.setOnClickListener((v) -> {
@@ -50,20 +61,40 @@
 
     @Override
     public int getItemCount() {
+        if (getHiddenCount() > 0) {
+            // The shown keywords and the chip that unfolds the rest.
+            return mCollapsedCount + 1;
+        }
         return mStrings == null ? 0 : mStrings.size();
     }
 
     /**
-     * Takes the given list as it is and redraws every chip.
+     * Number of keywords left out at the moment, 0 when the whole list is shown.
+     */
+    private int getHiddenCount() {
+        if (mStrings == null || mExpanded || mCollapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mStrings.size() - mCollapsedCount);
+    }
+
+    private boolean isMoreChip(int position) {
+        return getHiddenCount() > 0 && position == mCollapsedCount;
+    }
+
+    /**
+     * Takes the given list as it is, folds it again and redraws every shown chip.
      */
     public void setNewData(List<String> strings) {
+        mExpanded = false;
         mStrings = strings;
         notifyDataSetChanged();
     }
 
     /**
      * Puts the item at the front and keeps a single copy of it, so calling it twice with the same
-     * keyword leaves the list unchanged after the first call.
+     * keyword leaves the list unchanged after the first call. A folded list stays folded and an
+     * unfolded one stays unfolded.
      */
     public void addFirstData(String item) {
         if (mStrings == null) {
@@ -81,10 +112,35 @@
     }
 
     /**
+     * Sets how many keywords are shown while the list is folded. Zero or less, the default, always
+     * shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the list or folds it again; without a collapsed count this changes nothing visible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
      * Empties the list in place rather than setting it to null, so later addFirstData calls reuse
-     * the same list.
+     * the same list. The next keywords start out folded.
      */
     public void clearAll() {
+        mExpanded = false;
         if (mStrings != null) {
             mStrings.clear();
         }
